There is no way to ask which dynamic movie filters exist. A screen or test has to spell out every key itself, and can only check a key by building a filter and looking for null. Please let callers get the complete set of supported filter keys, in a stable order and safe from modification, without creating any filter. What each key builds today must not change.

Today the class offers a single entry point, `initFilter`, which switches on the key and makes a new filter on each call. As the class comment says, any other key gives null, and null clears the filter on the renderer. So the knowledge of which keys are real sits only in the case labels, where no caller can read it. The video maker activity passes each key as its own string literal, so any screen that wants to offer all the effects has to keep its own copy of the names.

The null result makes that copy fragile. With `initFilter("SNOW_VERTICAL")` a caller gets a new `SnowVerticalFilter`; with `initFilter("TRANSITION_FADED")` it gets null. Nothing separates a misspelt key from a deliberate request for no filter, and the only way to find out is to construct an object that is then thrown away. I want the question answered from the keys alone: `getFilterKeys().contains("SNOW_VERTICAL")` gives true and `getFilterKeys().contains("TRANSITION_FADED")` gives false, with no filter made in either case.

I considered replacing the switch with a map from key to factory, so that the keys and the construction share one source. That would rule out drift, but it rewrites the whole method for what is a small addition, and it brings in a factory type that the class does not need otherwise. A constant list beside the switch is plainer and leaves `initFilter` exactly as it is. The price is that a new filter has to be entered twice, so the comment on the new method says that the list and the switch must match. I build the list from the `ShaderUtils` constants rather than from literals, so a renamed constant fails to compile instead of going stale.

Order and mutability need some care. A picker would show the effects in whatever order it receives, so I use a list rather than a set and follow the order of the switch, starting with `SNOW_VERTICAL`. `Arrays.asList` alone still lets a caller overwrite an element through `set`, and because the list is static that would affect every other caller. Wrapping it with `Collections.unmodifiableList` closes that, and it also means the same instance can be returned every time without copying. The list holds 18 strings and no filter objects, so loading the class costs next to nothing.

A test should walk `getFilterKeys()` and assert that `initFilter(key)` is not null and that its `getKey()` equals the key, which catches a key listed without a matching case. It should also pin the size at 18, check that there are no duplicates, and confirm that `TRANSITION_FADED` is absent. The opposite slip, a case added without a list entry, is not caught by the walk, so the comment has to carry that one. Existing callers need no change, since `initFilter` keeps its signature and its results.

@@ -20,11 +20,43 @@
 import com.hw.photomovie.moviefilter.SnowVerticalFilter;
 import com.hw.photomovie.moviefilter.StarThrownFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the dynamic movie filter for a ShaderUtils key. Each call makes a new filter; any other
  * key gives null, which clears the filter on the renderer.
  */
 public class FilterItem {
+    private static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ShaderUtils.SNOW_VERTICAL,
+            ShaderUtils.STAR_THROWN,
+            ShaderUtils.HEART_CENTER,
+            ShaderUtils.HEART_CYCLE,
+            ShaderUtils.HEART_ZOOMOUT,
+            ShaderUtils.LIGHT_DOT_CIRLCE,
+            ShaderUtils.LIGHT_RIVER,
+            ShaderUtils.LIGHT_STAGE,
+            ShaderUtils.LIGHT_TWIST,
+            ShaderUtils.LIGHT_ELECTRIC_BOARD,
+            ShaderUtils.LIGHT_UNIVERSE,
+            ShaderUtils.LIGHT_ELECTRIC,
+            ShaderUtils.SNOW,
+            ShaderUtils.RAY_LIGHT_BLACK,
+            ShaderUtils.FLASH_OUT,
+            ShaderUtils.FLASH_IN,
+            ShaderUtils.GLITCH_BACKGROUND,
+            ShaderUtils.LIGHT_RAINBOW));
+
+    /**
+     * Every key that initFilter builds a filter for, in the order of its switch. The list is
+     * read-only; a filter added to the switch must be added to it as well.
+     */
+    public static List<String> getFilterKeys() {
+        return FILTER_KEYS;
+    }
+
     public static IMovieFilter initFilter(String key) {
         switch (key) {
             case ShaderUtils.SNOW_VERTICAL:
